A request sent through this function gets exactly one chance. If the connection drops for a moment, the call fails at once, although sending it again a second later would often work. Callers should be able to ask for a number of resends and a pause between them. Only connection-level errors should lead to a resend; any response from the server, whatever its status, stays final. Start and finish callbacks must still run once per call, not per attempt, and each resend should leave a log line. Callers that ask for nothing keep today's single attempt.

Today the function picks the service call inside one when expression and assigns its result straight to response. The call is made in the same breath as the choice, so there is exactly one send. If apiService.post throws because the connection broke, control leaves the try block immediately and the whole call is over. A brief loss of signal therefore costs as much as a server that is really down, and the caller has no option to change that.

The caller could loop around the whole function, but that is a poor substitute. Every round would run purpose on a new handler and invoke onStart again, so a loading indicator would flicker and a failure would be reported for each round. The loop belongs between onStart and the reading of the response, where the callbacks know nothing about it. That is the one spot where a resend stays invisible to the code that filled in the handler.

To repeat the send I need it as a value and not as a finished result. So the when expression yields a suspend block for the chosen service call, and a small private helper runs that block. I considered wrapping the entire when expression in the loop, but then setValue would run again on the same request object for each attempt. Whether setValue replaces or accumulates is not something I want this function to depend on. Choosing first and sending later also keeps the two ApiBuilderException cases outside the loop: an unknown method or request type fails straight away.

The body is a different matter. I leave build, parameters and buildFile inside the block, so they are evaluated for each attempt. For buildFile this is the safer choice, because a file part may rest on a stream that can be read only once, and a resend with a drained stream would be worse than no resend. It does assume that building twice from the same values gives an equivalent body. That is probably so, but it still has to be checked in the request classes before anyone turns the option on. With a single attempt nothing is built twice.

Only IOException triggers a resend. It is what the HTTP layer raises when no usable response came back, which is the case where trying again makes sense. A response with status 500 is not an exception here: it comes back as a normal response and goes on to the isSuccessful check, so it ends the loop. The same holds for a 200 whose JSON carries an error status, since the body is parsed only after the helper has returned. Cancellation is not an IOException either, so a coroutine cancelled during the pause does not go on to send again.

A lost connection does not prove that the server never processed the request. It may have handled a POST and lost only the answer, and a resend then does the work twice. This function accepts any BaseApiRequest, so it cannot decide whether that is harmless. That is why the number of resends defaults to 0 and why the header comment states the condition. The alternative of resending PUT only would look tidy, but it would rule out POST requests that are perfectly safe to repeat.

Take a call with retryCount = 2 and the default pause of 1000 ms, where the connection fails twice and then recovers. Under the present lines the first IOException ends the call, and with isThrowException set it is thrown to the caller. Under the new lines the first two failures are caught, each followed by a one-second pause, and the third send returns a response that is handled as usual. If the third send fails as well, its exception leaves the helper uncaught and meets the same catch as before.

With no option given, repeat(0) does nothing and the helper goes directly to its final send. That is one attempt, no pause and no extra log line. A negative count behaves the same way, because repeat does not run its body for it, so I see no need for a separate check. A pause of zero or less makes delay return at once.

Both new parameters come after apiService and have defaults. Since they follow a vararg, they can only be passed by name, just as apiService already must be, so existing calls keep compiling and no stray value can slip into them. I also log each resend with its number and the exception, because otherwise a call that recovers on the third attempt would merely look slow.

Tests should use a fake service that throws IOException a set number of times. With two failures and two resends, I expect three sends, one onStart, one onFinish and one setValue. With the defaults, one failure must mean exactly one send. A 500 response and an unknown request method should each be checked with resends switched on, to pin down that neither is repeated.

@@ -4,6 +4,9 @@
  * through apiService, or through the outdated service. On a successful response the JSON status
  * decides between onSuccess and onFailed. onStart runs first and onFinish runs last, unless the
  * error is rethrown.
+ * With retryCount above 0, a send that fails with an IOException is repeated up to that many times,
+ * with a pause of retryDelayMillis before each resend. The server may already have handled a failed
+ * send, so this suits only requests that are safe to repeat.
  */
 package com.lorrovex.hyxs.helper
 
@@ -17,7 +20,10 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.RequestMethod
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -26,7 +32,9 @@
     purpose: (ApiCallHandler<String>) -> Unit,
     apiRequest: BaseApiRequest,
     vararg value: Any,
-    apiService: ApiService
+    apiService: ApiService,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) {
     val handler = ApiCallHandler<String>()
     // This must run before any callback is read, because the handler's callbacks are set only
@@ -34,30 +42,37 @@
     purpose(handler)
     try {
         handler.onStart?.let { withContext(Dispatchers.Main) { it() } }
-        val response = when (apiRequest) {
+        // The call is only chosen here and sent below. The values are set once, while the body is
+        // built anew for every attempt.
+        val send = when (apiRequest) {
             is ApiRequest -> {
                 // The vararg values are set on the request before its parameters are built or
                 // read.
                 apiRequest.setValue(*value)
                 when (apiRequest.requestMethod) {
-                    RequestMethod.POST -> apiService.post(
-                        apiRequest.function,
-                        if (apiRequest.isAssemblyParameters) apiRequest.build<Any>() else apiRequest.parameters
-                    )
-                    RequestMethod.PUT -> apiService.put(
-                        apiRequest.function,
-                        if (apiRequest.isAssemblyParameters) apiRequest.build<Any>() else apiRequest.parameters,
-                        apiRequest.buildFile()
-                    )
+                    RequestMethod.POST -> suspend {
+                        apiService.post(
+                            apiRequest.function,
+                            if (apiRequest.isAssemblyParameters) apiRequest.build<Any>() else apiRequest.parameters
+                        )
+                    }
+                    RequestMethod.PUT -> suspend {
+                        apiService.put(
+                            apiRequest.function,
+                            if (apiRequest.isAssemblyParameters) apiRequest.build<Any>() else apiRequest.parameters,
+                            apiRequest.buildFile()
+                        )
+                    }
                     else -> throw ApiBuilderException("Unknown Request Method...")
                 }
             }
-            is ApiRequestForOutdated -> ApiExtension.apiServiceForOutdated.outdated(
-                apiRequest.function,
-                apiRequest.setValue(*value).build()
-            )
+            is ApiRequestForOutdated -> {
+                val request = apiRequest.setValue(*value)
+                suspend { ApiExtension.apiServiceForOutdated.outdated(apiRequest.function, request.build()) }
+            }
             else -> throw ApiBuilderException("Unknown Request Body...")
         }
+        val response = sendWithRetry(retryCount, retryDelayMillis, send)
         val code = response.code()
         if (response.isSuccessful) {
             val body = response.body() ?: throw ApiHandlerException(message = "数据异常")
@@ -91,3 +106,17 @@
     }
     handler.onFinish?.let { withContext(Dispatchers.Main) { it() } }
 }
+
+// Any response ends the attempts, whatever its status. Only an IOException leads to a resend.
+private suspend fun <T> sendWithRetry(retryCount: Int, retryDelayMillis: Long, send: suspend () -> T): T {
+    repeat(retryCount) { attempt ->
+        try {
+            return send()
+        } catch (exception: IOException) {
+            LogHelper.error("Api request resend ${attempt + 1}/$retryCount after: [${exception.javaClass.simpleName}]${exception.message}")
+            delay(retryDelayMillis)
+        }
+    }
+    // The last attempt is not caught here, so its error reaches the caller.
+    return send()
+}
